A shot mode can be written out as a config line such as "SHOTMODE=INTERN,INIT=5;" followed by CRLF, but that same line cannot be read back: constructing from it fails with "invalid configuration string". Reading should accept such a line, including its terminating ";", line end and blanks around the number, so the internal mode survives a write and read round trip.

The string form of `setStartValue` looks for ",INIT=" and then parses everything after the last '=' in the string with `Integer.parseInt`. That works for a bare "INTERN,INIT=5", but `toConfigString` produces "SHOTMODE=INTERN,INIT=5;" plus "\r\n". Fed back in, the text after the last '=' is "5;\r\n". `parseInt` rejects it, the catch block turns that into an `InstantiationException`, and the constructor taking a String fails on the class's own output. The same happens for a harmless "INIT= 5" and for a further ",KEY=..." part after INIT whose value is not a number. With the current lines, a later part like that would even be parsed as the start value.

I want the value to be the text that directly follows ",INIT=", up to the first ',' or ';' or the end of the string, with surrounding whitespace trimmed. Trimming takes care of the CRLF and of stray blanks. Stopping at ';' handles the terminator that `toConfigString` writes. Stopping at ',' keeps a later field from being read as the number. I could strip a trailing ";\r\n" instead, but that would only fit the one exact ending and would still take the last '=' in the string. Locating the value from the position of ",INIT=" itself states the intent directly and needs nothing beyond `indexOf`, `substring` and `trim`.

Here are two examples. For "SHOTMODE=INTERN,INIT=5;\r\n" the current lines throw `InstantiationException`. The new lines cut out "5", so the start value becomes 5. For "INTERN,INIT=5" both versions give 5. The documented failure cases stay failures. "INTERN,INIT=" and "INTERN,INIT=;" both leave an empty text, which `parseInt` rejects. A null string still fails at `indexOf` inside the try block. Both end in the same exception and log message as today. A string without ",INIT=" still leaves the start value untouched. One difference is deliberate: if the string holds ",INIT=" more than once, the first occurrence now wins, where before the text after the last '=' was used. Negative values such as "INIT=-3" are still accepted by this path, as they are today. Tightening that is a separate decision, and I leave it alone here.

The caller that builds the mode from a parsed token most likely passes just the token value. It keeps getting the same result, because the plain "INTERN,INIT=n" form parses as before. The writers `toConfigString` and `appendXMLConfig` do not change, so no stored format moves. The comment inside the method and the method's Javadoc need to describe the new cut-off. The file's header comment also needs to say that a complete written line is accepted.

A test should round-trip the mode: new ShotModeIntern(new ShotModeIntern(5).toConfigString()).getStartValue() must be 5. It should check that "INTERN,INIT= 7 " gives 7 and that "INTERN,INIT=3,X=9" gives 3. It should also confirm that "INTERN,INIT=" and "INTERN,INIT=;" still throw `InstantiationException`, and that "INTERN" alone leaves the value at 0.

@@ -1,6 +1,7 @@
 /*
  * Internal shot mode whose only datum is a start value. It is set either directly as an int or
- * parsed from a config string containing ",INIT=". The value is written back as
+ * parsed from a config string containing ",INIT=", which may also be a complete line of the
+ * form below with its ";" and line end. The value is written back as
  * "SHOTMODE=INTERN,INIT=<n>;" plus CRLF, or as a shotmode element with an init attribute.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.qtr.config;
@@ -52,17 +53,33 @@
 
 	/**
 	 * Liest den Startwert aus einem Konfigurationsstring; ohne ",INIT=" bleibt er unverändert.
+	 * Der Wert endet am nächsten ',' oder ';', sodass auch eine vollständige Zeile aus
+	 * toConfigString() samt ";" und Zeilenende gelesen werden kann.
 	 */
 	public void setStartValue(String startValue) throws InstantiationException
 	{
 		try
 		{
-			// For "INTERN,INIT=5" the text after the last '=' is parsed, giving 5. For
-			// "INTERN,INIT=" the empty text fails to parse, and that failure, like a null string,
-			// becomes an InstantiationException.
-			if (startValue.indexOf(",INIT=") != -1)
+			// For "INTERN,INIT=5" the text after ",INIT=" is parsed, giving 5; a complete line such
+			// as "SHOTMODE=INTERN,INIT=5;\r\n" gives 5 as well, since the value stops at the first
+			// ',' or ';' and surrounding blanks are trimmed. For "INTERN,INIT=" the empty text fails
+			// to parse, and that failure, like a null string, becomes an InstantiationException.
+			int initIndex = startValue.indexOf(",INIT=");
+			if (initIndex != -1)
 			{
-				this.startValue = Integer.parseInt(startValue.substring(startValue.lastIndexOf("=")+1, startValue.length()));
+				int valueStart = initIndex + ",INIT=".length();
+				int valueEnd = startValue.length();
+				int commaIndex = startValue.indexOf(',', valueStart);
+				if (commaIndex != -1)
+				{
+					valueEnd = commaIndex;
+				}
+				int semicolonIndex = startValue.indexOf(';', valueStart);
+				if (semicolonIndex != -1 && semicolonIndex < valueEnd)
+				{
+					valueEnd = semicolonIndex;
+				}
+				this.startValue = Integer.parseInt(startValue.substring(valueStart, valueEnd).trim());
 			}
 		}
 		catch(Exception e)
